Item carries nearly every order, product and message value as raw server text. Flags such as on-sale, hot, new, must, read and chat-closed are "1"-or-not strings, and counts, prices, amounts and coordinates are numeric text. Every screen that shows an item repeats its own string comparison or parse, and each one copes differently with null, blank or malformed values. The model should offer one shared way to read these values as real booleans, whole numbers and decimals. That way must not change Item's serialized form or the properties a JSON mapper sees on it.

Item is a wide list-row model. Apart from isExtend and refundPrice, every scalar field is a String, and the class has no behavior besides equals. The flags is_onsale, is_tuijian, is_new, is_hot, is_must, is_read and close_chat are plain text. The counts sale_count, count_order and cui_count are text, and so are the money values price, freight, money, package_price, amount and pei_amount, the score, and the coordinates lat and lng. The model never says how these are meant to be read. Each caller guesses for itself.

I know from the program that callers already do this work by hand. An order list compares close_chat with "1" directly. It pushes cui_count through CommonUtils.parseIntSafe and hands freight to a price formatter as text. That is three different habits for three fields of one object. Every new screen that needs the hot flag or the numeric amount writes another variant. The model cannot help, because it offers nothing beyond the raw strings.

The need is a single place that decides how each value reads. A flag counts as set when it holds exactly "1". I take that rule from the close_chat comparison already in use, and the other flags probably follow the same convention. A count is an int. A price, amount, score or coordinate is a double. Null, blank and malformed text read as 0, so a missing field never throws in a list adapter.

The obvious approach is to put instance methods such as isHot() or getPrice() straight on Item. I am deliberately not doing that, for two reasons. First, Item implements Serializable with no declared serialVersionUID. The default UID is computed partly from the signatures of non-private methods, so adding public methods changes it, and anything serialized under the old UID would then fail to read back. Second, a JSON library that maps through accessors would see new bean properties named onSale, hot, price and so on. It would start writing them out or expecting them. Both risks touch stored or transmitted formats.

So the readers go into a public static nested class, Values, which takes the Item as an argument. A nested class does not take part in the outer class's default UID. Static methods on a separate class are not properties of Item, so Item's fields, methods and serialized shape stay exactly as they are. Call sites read Values.isChatClosed(item) or Values.cuiCount(item). That is a little longer than an instance method, but it carries no format risk.

The nested class gets a private constructor because it is only a holder. The readers are named after the fields they read, not after guessed meanings: isTuijian, cuiCount and peiAmount keep the field names as they stand. English-named fields get matching readers: isOnSale, isHot, isNew, isMust, isRead, isChatClosed, orderCount, saleCount, score, price, freight, money, packagePrice, amount, lat and lng. Each reader is one line that hands the field to one of three private helpers.

Those helpers carry all the rules. isFlagSet is "1".equals(value), so null, "0", "true" and " 1" are all false. That matches the exact comparison the order list already makes. parseInt returns 0 for null or blank text, trims the rest, and returns 0 when Integer.parseInt throws NumberFormatException. parseDouble does the same with Double.parseDouble. It also maps NaN and infinity to 0, because text like "NaN" parses cleanly and would otherwise leak into a price label.

Two examples show the difference. Take an item whose cui_count is "2" and whose close_chat is "1". Today a caller that forgets the safe parse and calls Integer.parseInt directly gets 2, and one that compares close_chat with "0" gets the opposite meaning. With the readers, cuiCount gives 2 and isChatClosed gives true, whichever screen asks.

Now take an item whose price is "12.50", amount is null and cui_count is "3.0". Today price stays text until someone formats it, and Integer.parseInt on null or "3.0" throws. With the readers, price gives 12.5, amount gives 0.0, and cuiCount gives 0, because "3.0" is not an integer. That last case is deliberate and documented: counts must be whole-number text.

Every reader expects a non-null item and simply reads its field. Passing null throws NullPointerException, like any other field access on a null Item. I state that in the class comment rather than adding a guard, so a mistaken null call fails loudly instead of quietly reporting zero. The readers do not cover refundPrice, which is already a double. Its existing comment about 0.0 standing for unset remains true, and this work does not try to fix that.

The class header comment currently says the only behavior is equals. That stops being accurate, so I reword it to mention the nested readers and that they add no method to Item. Near each field a reader interprets, I add a short comment naming the reader. Someone scanning the fields then learns the encoding and where the typed view lives. The existing Chinese line comments on score, price, money and sale_count stay untouched. The new comments sit beside them, not in their place.

Nothing that callers do today changes. Every field keeps its name, type and default. equals compares the same five values with the same logging. No new import is needed, because the helpers use only String, Integer and Double from the standard library. Existing code that reads item.close_chat or item.cui_count directly keeps working, and moving it to the readers can happen screen by screen.

A test should pin the flag rule: "1" is true, and "0", "", null, "true" and " 1" are false. For counts, "7" gives 7, " 7 " gives 7, and "", null, "x" and "3.0" give 0. For decimals, "12.50" gives 12.5, "-3" gives -3.0, and null, "abc", "NaN" and "Infinity" give 0.0. It should also check that equals behaves as before for two items with identical order_id, online_pay, p_order_id, refund_status and staff. A check that Item's declared method set is unchanged would guard the serialization concern directly.

@@ -2,9 +2,10 @@
  * Broad serializable list-row model whose public fields cover order, product, comment, refund and
  * message values. Almost every scalar is a String; the exceptions are isExtend, a boolean that
  * starts false, and refundPrice, a double that starts at 0.0. It imports RefundInfo from Data, so
- * Data and Item reference each other through Data.items and Item.refund_info. The only behavior is
+ * Data and Item reference each other through Data.items and Item.refund_info. Its own behavior is
  * equals, which checks a fixed subset of fields and writes each comparison to the Android log
- * before returning.
+ * before returning. The nested Values class reads the String-encoded flags, counts, amounts and
+ * coordinates as booleans, ints and doubles without adding any method to Item itself.
  */
 package com.biz.httputils.mode;
 
@@ -35,9 +36,15 @@
     public String refund_status;
     public List<Childrens> childrens;
     public String img;
+    /**
+     * Flag text, set when it is "1"; Values.isOnSale reads it as a boolean.
+     */
     public String is_onsale;
     public String spec_name;
     public String unit;
+    /**
+     * Flag text, set when it is "1"; Values.isTuijian reads it as a boolean.
+     */
     public String is_tuijian;
     public String plat_id;
     public String title;
@@ -51,6 +58,9 @@
     public String pei_type;
     public String order_status;
     //用户评论使用的属性
+    /**
+     * Numeric text; Values.score reads it as a double.
+     */
     public String score;
     public String cate_id;
     public String cate_name;
@@ -65,23 +75,47 @@
     public String order_status_label;
 
     public String pid;
+    /**
+     * Decimal text; Values.price reads it as a double.
+     */
     public String price;     //价格
+    /**
+     * Flag text, set when it is "1"; Values.isNew reads it as a boolean.
+     */
     public String is_new;
     public String yuji_price;
+    /**
+     * Decimal text; Values.freight reads it as a double.
+     */
     public String freight;
     public String spec_id;
     public String mobile;
 
     public String desk;
+    /**
+     * Flag text, set when it is "1"; Values.isMust reads it as a boolean.
+     */
     public String is_must;
+    /**
+     * Decimal text; Values.money reads it as a double.
+     */
     public String money; //金额
     public HashMap<String, String> show_btn;
     public String hongbao;
     public String juli;
+    /**
+     * Whole-number text; Values.saleCount reads it as an int.
+     */
     public String sale_count;     //销售量
 
+    /**
+     * Flag text, set when it is "1"; Values.isRead reads it as a boolean.
+     */
     public String is_read;
     public String from;
+    /**
+     * Decimal text, like amount below; Values.packagePrice and Values.amount read them as doubles.
+     */
     public String package_price;
     public String amount;
     public String order_sn;
@@ -97,8 +131,14 @@
     public List<BasketInfo> products;
 
     public String sale_type;
+    /**
+     * Flag text, set when it is "1"; Values.isHot reads it as a boolean.
+     */
     public String is_hot;
 
+    /**
+     * Decimal text, like lng below; Values.lat and Values.lng read them as doubles.
+     */
     public String lat;
     public String lng;
 
@@ -112,6 +152,9 @@
     public String pei_time;
     public String pei_time_label;
 
+    /**
+     * Decimal text; Values.peiAmount reads it as a double.
+     */
     public String pei_amount;
     public String parent_id;
 
@@ -119,15 +162,24 @@
 
     public String spec_photo;
 
+    /**
+     * Whole-number text; Values.cuiCount reads it as an int.
+     */
     public String cui_count;
 
     public SettingTimeModel settime;
 
     public String cat_id;
     public String cat_name;
+    /**
+     * Flag text, set when it is "1"; Values.isChatClosed reads it as a boolean.
+     */
     public String close_chat;
     public String comment_id;
     public String contact;
+    /**
+     * Whole-number text; Values.orderCount reads it as an int.
+     */
     public String count_order;
     public String coupon;
     public String day;
@@ -186,4 +238,123 @@
         }
         return false;
     }
+
+    /**
+     * Static readers that turn the String-encoded values of an Item into booleans, ints and
+     * doubles. A flag counts as set only when it holds exactly "1"; any other text, including
+     * null, reads as false. A number that is null, blank or malformed reads as 0, and so does a
+     * decimal that parses to NaN or infinity. Every reader expects a non-null item.
+     * <p>
+     * The readers sit in this nested class instead of on Item so that Item gains no methods: its
+     * default serialized form and the bean-style properties a JSON library could find on it stay
+     * as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static boolean isOnSale(Item item) {
+            return isFlagSet(item.is_onsale);
+        }
+
+        public static boolean isTuijian(Item item) {
+            return isFlagSet(item.is_tuijian);
+        }
+
+        public static boolean isNew(Item item) {
+            return isFlagSet(item.is_new);
+        }
+
+        public static boolean isHot(Item item) {
+            return isFlagSet(item.is_hot);
+        }
+
+        public static boolean isMust(Item item) {
+            return isFlagSet(item.is_must);
+        }
+
+        public static boolean isRead(Item item) {
+            return isFlagSet(item.is_read);
+        }
+
+        public static boolean isChatClosed(Item item) {
+            return isFlagSet(item.close_chat);
+        }
+
+        public static int cuiCount(Item item) {
+            return parseInt(item.cui_count);
+        }
+
+        public static int orderCount(Item item) {
+            return parseInt(item.count_order);
+        }
+
+        public static int saleCount(Item item) {
+            return parseInt(item.sale_count);
+        }
+
+        public static double score(Item item) {
+            return parseDouble(item.score);
+        }
+
+        public static double price(Item item) {
+            return parseDouble(item.price);
+        }
+
+        public static double freight(Item item) {
+            return parseDouble(item.freight);
+        }
+
+        public static double money(Item item) {
+            return parseDouble(item.money);
+        }
+
+        public static double packagePrice(Item item) {
+            return parseDouble(item.package_price);
+        }
+
+        public static double amount(Item item) {
+            return parseDouble(item.amount);
+        }
+
+        public static double peiAmount(Item item) {
+            return parseDouble(item.pei_amount);
+        }
+
+        public static double lat(Item item) {
+            return parseDouble(item.lat);
+        }
+
+        public static double lng(Item item) {
+            return parseDouble(item.lng);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        private static int parseInt(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
